Let the screen that opens the info details dialog find out how the dialog was closed. Today the primary and secondary taps reach only the dialog's view model. The OK button just dismisses, and the final dismissal callback says nothing about the cause, so OK looks the same as a back press. A host that wants to react to the user's choice should be able to ask for it when it builds the dialog's arguments. It should then receive one answer per close: OK, primary, secondary, or closed without a button. Recreating the activity must not count as a close. Existing callers must see no difference.

The three click listeners differ only in what they tell the view model. `btnPrimary` calls `onPrimaryButtonClicked()`, `btnSecondary` calls `onSecondaryButtonClicked()`, and `btnOk` calls nothing before `dismiss()`. All of them end in `onDismiss`, which calls `onDialogDismissed()` without an argument. From there, an OK tap and a back press cannot be told apart, and nothing in this path is addressed to the screen that opened the dialog.

I could extend the view model callback with a reason, but that changes a class outside this fragment and still leaves the host to be reached by some other route. The fragment already knows which button was tapped, and it already uses a `Bundle` for its input. A fragment result is the matching channel for output: the host picks a key, passes it to `createArgs`, and listens for it on the fragment manager that holds the dialog. A lambda passed in from the host is no good, because it would not survive recreation of the fragment, whereas a string in the arguments does.

The fragment therefore keeps a `closeAction` that starts as `CANCEL`, and each button overwrites it. Starting from `CANCEL` means that back press, outside tap and removal by other code need no handling of their own. The primary and secondary listeners set the value before they call the view model, not just before `dismiss()`. The view model callback may probably lead to navigation that removes the dialog at once, and in that case the result must already carry the right button.

The result is sent from `onDismiss`, since every way of closing passes through it, and sending from the listeners would miss the back press. There is one trap: `DialogFragment` also calls `onDismiss` when its view is destroyed together with the activity, for example on rotation. The user has closed nothing then, and the dialog comes back. By that time the fragment manager is stopped, so `isStateSaved` is true, and I return early on it. I leave the existing `onDialogDismissed()` call unconditional, because changing when the view model hears about a dismissal is a separate question.

Order inside `onDismiss` matters too. I send the result before `onDialogDismissed()`, because `parentFragmentManager` throws once the fragment is detached, and the view model's reaction to the dismissal could conceivably detach it. The consequence is that a started host listener runs before the view model is told, which is acceptable for a host that opts in.

Take a host that passes the key "info_closed". At present there is no place for such a key, and a tap on the primary button produces `onPrimaryButtonClicked()` followed by a bare `onDialogDismissed()`. With the new behaviour the same two calls happen in the same order, and between them the host receives a bundle under "info_closed" whose "close_action" is "PRIMARY". A back press on a cancelable dialog gives "CANCEL" where today only `onDialogDismissed()` runs. The host does not need to know the inner key, because `getCloseAction` turns the bundle into the enum value, just as `createArgs` hides the argument names.

Compatibility rests on `createArgs`. The confirm, payment success and voyagers coordinators call it, and the payment success one passes only its screen config. The new parameter is last and defaults to null, so that call compiles as it stands. When the key is null I do not write it into the bundle at all, so the arguments are exactly today's single "config" entry, and `publishCloseResult` returns without sending anything.

A test should pin down the value received for each of the three buttons and for a back press, and that exactly one result arrives per close. It should also recreate the activity with the dialog open and expect no result, then tap OK and expect `OK`. Finally, without a key no result should be sent. One thing still has to be checked: `setFragmentResult` on the fragment manager needs androidx.fragment 1.3.0 or later, which the project probably already has.

@@ -37,6 +37,9 @@
 ) : BaseBottomSheetDialogFragment<CosnFragmentInfoDetailsBinding>(
     CosnFragmentInfoDetailsBinding::inflate
 ) {
+
+    // Buttons set this before anything else happens, so a close without a button stays CANCEL.
+    private var closeAction = CloseAction.CANCEL
 
     private val config by lazy {
         // On API 33 and up the typed getSerializable overload is used, and older versions need the
@@ -84,15 +87,18 @@
             rvDetails.adapter = adapter
             rvDetails.addItemDecoration(InfoDetailsItemDecoration(requireContext()))
             btnOk.setOnClickListener {
+                closeAction = CloseAction.OK
                 dismiss()
             }
             // The view model is notified before dismiss, so this callback always precedes
             // onDialogDismissed from onDismiss.
             btnPrimary.setOnClickListener {
+                closeAction = CloseAction.PRIMARY
                 viewModel.onPrimaryButtonClicked()
                 dismiss()
             }
             btnSecondary.setOnClickListener {
+                closeAction = CloseAction.SECONDARY
                 viewModel.onSecondaryButtonClicked()
                 dismiss()
             }
@@ -108,7 +114,23 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Sent first, because the view model's reaction may detach this fragment from its manager.
+        publishCloseResult()
         viewModel.onDialogDismissed()
+    }
+
+    /**
+     * Tells the host how the dialog was closed, if it asked for that in createArgs.
+     */
+    private fun publishCloseResult() {
+        // onDismiss also runs when the view is destroyed along with the activity, for example on
+        // rotation. The dialog comes back after that, so it is not a close.
+        if (isStateSaved) return
+        val resultKey = requireArguments().getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(RESULT_CLOSE_ACTION to closeAction.name)
+        )
     }
 
     override fun onDestroyView() {
@@ -145,16 +167,33 @@
         return root.context.resolve(model)
     }
 
+    /**
+     * How the dialog was closed. CANCEL stands for every close without a button.
+     */
+    enum class CloseAction { OK, PRIMARY, SECONDARY, CANCEL }
+
     companion object {
 
         private const val ARG_CONFIG = "config"
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val RESULT_CLOSE_ACTION = "close_action"
 
         /**
          * The returned bundle must become the fragment's arguments, since config reads it back
-         * under the same key.
+         * under the same key. If resultKey is given, the dialog sends a fragment result under it
+         * on close, through the fragment manager that holds the dialog.
          */
-        fun createArgs(config: InfoDetailsScreenConfig): Bundle {
-            return bundleOf(ARG_CONFIG to config)
+        fun createArgs(config: InfoDetailsScreenConfig, resultKey: String? = null): Bundle {
+            return bundleOf(ARG_CONFIG to config).apply {
+                if (resultKey != null) putString(ARG_RESULT_KEY, resultKey)
+            }
+        }
+
+        /**
+         * Reads the close action from a fragment result sent by this dialog.
+         */
+        fun getCloseAction(result: Bundle): CloseAction {
+            return CloseAction.valueOf(requireNotNull(result.getString(RESULT_CLOSE_ACTION)))
         }
     }
 }
